The XML configuration reader repeats the same parse-and-fetch expression for every mandatory number it takes from an element. In the game mode and section part it also goes through a scratch variable that is reassigned before almost every read. The attribute name therefore sits on a different line from the field it fills, so a slip is easy to make and hard to spot. Please remove this repetition so each field reads in one short statement that names its attribute. Loaded values, defaults, read order and behaviour on missing or malformed numbers must stay exactly as they are.

The element handler turns attributes into fields, and most of those fields are integers. Wherever a number is mandatory, the code spells out Integer.parseInt(attr.getValue("...")) in full. That expression appears for levels, game modes, sections, quests, conditions, rewards, achievements, skills and goods tips. Each copy is harmless, but together they bury the only interesting parts, which are the attribute name and the field.

The game mode branch adds a second layer of noise. It declares a local called tick, starts it as an empty string, assigns an attribute name to it and then reads through it on the next line. The initial empty string is never used for a lookup. The pattern repeats for ModelClass, Model, ModelDesc and MatchID, then for Section, usingGoods, ErrorTips and all twelve range bounds.

The real cost of tick is that a statement such as tmpesection.nEtrCivilMax = getInt(attr,tick,1) cannot be checked alone. I have to look one line up to learn which attribute it reads. If someone inserts a bound and forgets the assignment, the code still compiles and quietly reads the previous attribute into the new field. With the literal in the call, that particular mistake is no longer possible.

The cause is that there is a helper for tolerant reads, getInt, but none for strict ones. So strict reads were written by hand each time, and tick looks like an attempt to keep the long lines manageable. I add the missing strict counterpart, getRequiredInt, which takes the attributes and a name and returns the parsed value. Every mandatory integer read then goes through it, and tick disappears altogether.

The tempting alternative is to send the mandatory reads through getInt with 2 as its last argument, as the vip read does. That would be wrong here. The comment above the range bounds says a missing vip becomes 0, so a missing Level would become level 0 instead of raising an exception. The strict and tolerant reads differ on purpose, and the two helpers should keep that difference visible in their names.

I also consider collapsing each pair of range bounds into one call, since gameExMin and gameExMax always travel together with 0 and 1 as their last arguments. Java has no neat way to return two primitives, so this would need an array or a small holder class, and the section fields are separate anyway. Twelve direct calls to getInt with literal names are short enough and easy to compare. I leave getInt itself and the numbers passed to it alone.

Failure behaviour is what I am most careful about. Integer.parseInt throws NumberFormatException both for null and for text that is not a number, and getRequiredInt simply lets that propagate. The exception type and the point at which it is raised relative to the surrounding assignments are the same; only one extra stack frame appears. The helper has no catch of its own, because deciding what to do with a bad value belongs to each branch.

Those branches do differ. The level reads sit under a comment saying that Level and Exp must be present and numeric, otherwise parseInt throws and the SAX parse stops. That comment stays true, since parseInt still runs inside the helper. The skill read sits in a try whose catch does nothing, and the achievement and goods reads also stand inside try blocks. Because the helper throws exactly what the inline expression throws, each of these treats a bad value as it does today.

Take a GameModel with Enable 1, ModelClass 5, Model 2 and MatchID 7. Under the present lines tick becomes "ModelClass", then "Model", then "ModelDesc" and finally "MatchID", and the fields end up as nModelClass 5, nModel 2 and matchId 7. Under the new lines the same names go straight into the reads and give the same three numbers. If MatchID is absent, the null check still skips the assignment, so getRequiredInt is never called with a missing attribute there.

Now take a section with gameExMin 100 and no gameExMax. Today getInt receives tick holding "gameExMin" with 0 and returns 100, then tick holding "gameExMax" with 1 and returns 0x40000000 for the missing upper bound. Afterwards the calls carry those same names and the same 0 and 1, so nGameExMin is 100 and nGameExMax is 0x40000000. By contrast, an achievement whose picId is "abc" raises NumberFormatException at the same assignment before and after, with ID, Name, flags and Des already set.

Spelling matters more than anything else in this work, because a wrong attribute name compiles without complaint. Some names look like typos, such as EtrMillitaryMin and EtrMillitaryMax with the doubled l, and they must stay as they are since the configuration files presumably use them. The quest reads mix lower-case names like reqId and conditionFlag, while Section and usingGoods differ in their first letter. I carry every literal over unchanged.

The order of reads stays the same in every branch. This is relevant because a failure halfway leaves the earlier fields filled, and in the skill branch subtype is assigned before skill_Name. If the ID does not parse, the name is still not updated. In the goods branch subtype is likewise read before tmpValue, so a bad tipcount still leaves the new ID in place.

Nothing changes for code that constructs an XmlReader, whether it passes two arguments or three. QuestDialog, for instance, builds one for "Quest.xml" with a trailing 3 and another for "data/Quest.xml", and both calls compile and load as before. The new method is private to the handler, so it does not widen what other code can reach, and no import is needed because it uses only Attributes and Integer.

A useful test would feed a small document of each kind and compare every field, giving each attribute a distinct number so that a swapped name shows up at once. For sections it should set all twelve bounds in one case and omit them all in another, which pins both the mapping and the open-ended defaults. One more case should give a level without Exp and expect NumberFormatException rather than a zero, since that is the distinction most easily lost if someone later merges the strict and tolerant helpers.

@@ -183,6 +183,15 @@
 			return tValue;
 		}
 		
+		/**
+		 * Reads an integer attribute that must be present. Unlike getInt it substitutes nothing: a
+		 * missing or non-numeric value throws NumberFormatException, and the calling branch decides
+		 * whether that is caught.
+		 */
+		private int getRequiredInt(Attributes attr, String name) {
+			return Integer.parseInt(attr.getValue(name));
+		}
+
 		// 当读到一个开始标签的时候，会触发这个方法
 		@Override
 		public void startElement(String uri, String localName, String qName,
@@ -202,8 +211,8 @@
 				if (localName.startsWith("Levelinfo")) {
 					// Level and Exp must be present and numeric, otherwise parseInt throws and the
 					// SAX parse stops.
-					lei.nLevel = Integer.parseInt(attr.getValue("Level"));
-					lei.nExp = Integer.parseInt(attr.getValue("Exp"));
+					lei.nLevel = getRequiredInt(attr, "Level");
+					lei.nExp = getRequiredInt(attr, "Exp");
 					lei.Title = attr.getValue("Title");
 					switch (subtype) {
 					case 1:
@@ -218,72 +227,51 @@
 					} // switch
 				}
 			} else if (type == 2) {
-				String tick = "";
 				if (localName.startsWith("GameModel")) {
 					SgsModeInfo tmpe = new SgsModeInfo();
 					// curModel is set even for a disabled model so its sections attach to it
 					// rather than to the previous enabled one.
 					curModel = tmpe;
-					tmpe.nEnable = Integer.parseInt(attr.getValue("Enable"));
+					tmpe.nEnable = getRequiredInt(attr, "Enable");
 					if (tmpe.nEnable == 1) {
-						tick = "ModelClass";
-						tmpe.nModelClass = Integer.parseInt(attr.getValue(tick));
-						tick = "Model";
-						tmpe.nModel = Integer.parseInt(attr.getValue(tick));
-						tick = "ModelDesc";
-						tmpe.sModelDesc = attr.getValue(tick);
+						tmpe.nModelClass = getRequiredInt(attr, "ModelClass");
+						tmpe.nModel = getRequiredInt(attr, "Model");
+						tmpe.sModelDesc = attr.getValue("ModelDesc");
 						MainActivity.mSgsModeInfo.add(tmpe);
 						// MatchID is read only for model class 5 and only when present; otherwise
 						// matchId keeps its default.
 						if(tmpe.nModelClass==5){
-							tick = "MatchID";
-							if(attr.getValue(tick)!=null)
-								tmpe.matchId = Integer.parseInt(attr.getValue(tick));
+							if(attr.getValue("MatchID")!=null)
+								tmpe.matchId = getRequiredInt(attr, "MatchID");
 						}
 					}
 				} else if (localName.startsWith("SectionS")) {
 					SgsSectionInfo tmpesection = new SgsSectionInfo();
-					tmpesection.nEnable = Integer.parseInt(attr.getValue("Enable"));
+					tmpesection.nEnable = getRequiredInt(attr, "Enable");
 					if (tmpesection.nEnable == 1) {
-						tick = "Section";
-						tmpesection.nSection = Integer
-								.parseInt(attr.getValue(tick));
-						tick = "usingGoods";
-						tmpesection.sUsingGoods = attr.getValue(tick);
-						tick = "ErrorTips";
-						tmpesection.sErrorTips = attr.getValue(tick);
+						tmpesection.nSection = getRequiredInt(attr, "Section");
+						tmpesection.sUsingGoods = attr.getValue("usingGoods");
+						tmpesection.sErrorTips = attr.getValue("ErrorTips");
 						
 						// A missing min becomes -0x40000000 and a missing max 0x40000000, so an
 						// absent bound leaves that side of the range open; a missing vip becomes
 						// 0.
-						tick = "gameExMin";
-						tmpesection.nGameExMin = getInt(attr,tick,0);
-						tick = "gameExMax";
-						tmpesection.nGameExMax = getInt(attr,tick,1);
-						tick = "TableUserCntMin";
-						tmpesection.nTableUserCntMin = getInt(attr,tick,0);
-						tick = "TableUserCntMax";
-						tmpesection.nTableUserCntMax = getInt(attr,tick,1);
-						
-						tick = "EtrLevelMin";
-						tmpesection.nEtrLevelMin = getInt(attr,tick,0);
-						tick = "EtrLevelMax";
-						tmpesection.nEtrLevelMax = getInt(attr,tick,1);
-						
-						tick = "EtrCivilMin";
-						tmpesection.nEtrCivilMin = getInt(attr,tick,0);
-						tick = "EtrCivilMax";
-						tmpesection.nEtrCivilMax = getInt(attr,tick,1);
-						
-						tick = "EtrMillitaryMin";
-						tmpesection.nEtrMillitaryMin = getInt(attr,tick,0);
-						tick = "EtrMillitaryMax";
-						tmpesection.nEtrMillitaryMax = getInt(attr,tick,1);
-						
-						tick = "EtrPkMin";
-						tmpesection.nEtrPkMin = getInt(attr,tick,0);
-						tick = "EtrPkMax";
-						tmpesection.nEtrPkMax = getInt(attr,tick,1);
+						tmpesection.nGameExMin = getInt(attr, "gameExMin", 0);
+						tmpesection.nGameExMax = getInt(attr, "gameExMax", 1);
+						tmpesection.nTableUserCntMin = getInt(attr, "TableUserCntMin", 0);
+						tmpesection.nTableUserCntMax = getInt(attr, "TableUserCntMax", 1);
+						
+						tmpesection.nEtrLevelMin = getInt(attr, "EtrLevelMin", 0);
+						tmpesection.nEtrLevelMax = getInt(attr, "EtrLevelMax", 1);
+						
+						tmpesection.nEtrCivilMin = getInt(attr, "EtrCivilMin", 0);
+						tmpesection.nEtrCivilMax = getInt(attr, "EtrCivilMax", 1);
+						
+						tmpesection.nEtrMillitaryMin = getInt(attr, "EtrMillitaryMin", 0);
+						tmpesection.nEtrMillitaryMax = getInt(attr, "EtrMillitaryMax", 1);
+						
+						tmpesection.nEtrPkMin = getInt(attr, "EtrPkMin", 0);
+						tmpesection.nEtrPkMax = getInt(attr, "EtrPkMax", 1);
 						tmpesection.vip = getInt(attr, "vip", 2);
 						tmpesection.EtrEsc = getEscape(attr);
 						// A section belongs to the GameModel it is listed under. One under a
@@ -299,42 +287,42 @@
 				// The length check lets only the exact name Task start a new quest, not longer
 				// names beginning with Task.
 				if (localName.startsWith("Task")&& localName.length() == 4) {
-						qi.taskId = Integer.parseInt(attr.getValue("id"));
+						qi.taskId = getRequiredInt(attr, "id");
 						qi.sName = attr.getValue("name");
 						zym.pt("220qi.taskId="+qi.taskId+",qi.sName="+qi.sName);
 						qi.sResume = attr.getValue("resume");
-						qi.nFlag = Integer.parseInt(attr.getValue("flag"));
-						qi.nPrevTask = Integer.parseInt(attr.getValue("prevTask"));
-						qi.nNextTask = Integer.parseInt(attr.getValue("nextTask"));
-						qi.nOriginTask = Integer.parseInt(attr.getValue("originTask"));
+						qi.nFlag = getRequiredInt(attr, "flag");
+						qi.nPrevTask = getRequiredInt(attr, "prevTask");
+						qi.nNextTask = getRequiredInt(attr, "nextTask");
+						qi.nOriginTask = getRequiredInt(attr, "originTask");
 						qi.sReqGameMode = attr.getValue("reqGameMode");
 						MainActivity.mSgsQuest.add(qi);
 				} 
 				if (localName.startsWith("ConditionReq")) {
 					QuestInfo.ConditionReq cr = qi.new ConditionReq();
-					cr.reqId = Integer.parseInt(attr.getValue("reqId"));
-					cr.nReqType = Integer.parseInt(attr.getValue("reqType"));
-					cr.nConditionFlag = Integer.parseInt(attr.getValue("conditionFlag"));
-					cr.count = Integer.parseInt(attr.getValue("count"));
+					cr.reqId = getRequiredInt(attr, "reqId");
+					cr.nReqType = getRequiredInt(attr, "reqType");
+					cr.nConditionFlag = getRequiredInt(attr, "conditionFlag");
+					cr.count = getRequiredInt(attr, "count");
 					cr.sDes = attr.getValue("desc");
-					cr.param1 = Integer.parseInt(attr.getValue("param1"));
-					cr.param2 = Integer.parseInt(attr.getValue("param2"));
-					cr.param3= Integer.parseInt(attr.getValue("param3"));
-					cr.param4= Integer.parseInt(attr.getValue("param4"));
+					cr.param1 = getRequiredInt(attr, "param1");
+					cr.param2 = getRequiredInt(attr, "param2");
+					cr.param3 = getRequiredInt(attr, "param3");
+					cr.param4 = getRequiredInt(attr, "param4");
 					MainActivity.mSgsQuest.lastElement().vConditionReq.add(cr);		
 				}		
 				// Length 6 keeps RewardItem out of this branch; RewardItem attaches to the last
 				// Reward of the last quest, so it must follow a Reward.
 				if (localName.startsWith("Reward") && localName.length() == 6) {
 					QuestInfo.Reward rw = qi.new Reward();
-					rw.nXp = Integer.parseInt(attr.getValue("xp"));
-					rw.nTongQian = Integer.parseInt(attr.getValue("tongQian"));
+					rw.nXp = getRequiredInt(attr, "xp");
+					rw.nTongQian = getRequiredInt(attr, "tongQian");
 					MainActivity.mSgsQuest.lastElement().vReward.add(rw);
 				}
 				if (localName.startsWith("RewardItem")) {
 					QuestInfo.RewardItem ri = qi.new RewardItem();
-					ri.nItemID = Integer.parseInt(attr.getValue("itemId"));
-					ri.nCount = Integer.parseInt(attr.getValue("count"));
+					ri.nItemID = getRequiredInt(attr, "itemId");
+					ri.nCount = getRequiredInt(attr, "count");
 					ri.Name = attr.getValue("name");
 					ri.PicList = attr.getValue("pic");
 					
@@ -349,13 +337,13 @@
 					try
 					{
 						Achievement av = new Achievement();
-						av.ID = Integer.parseInt(attr.getValue("Id"));
+						av.ID = getRequiredInt(attr, "Id");
 						av.Name = attr.getValue("name");
-						av.flags = Integer.parseInt(attr.getValue("flags"));
+						av.flags = getRequiredInt(attr, "flags");
 						av.Des = attr.getValue("desc");
-						av.picId = Integer.parseInt(attr.getValue("picId"));
-						av.characterId = Integer.parseInt(attr.getValue("characterId"));
-						av.point = Integer.parseInt(attr.getValue("point"));
+						av.picId = getRequiredInt(attr, "picId");
+						av.characterId = getRequiredInt(attr, "characterId");
+						av.point = getRequiredInt(attr, "point");
 						if(MainActivity.mSgsAhievement==null){
 							MainActivity.mSgsAhievement = new Vector<Achievement>();
 						}
@@ -373,7 +361,7 @@
 					try {
 						// A Skill element sets the ID and name under which the Describe text read
 						// next is stored.
-						subtype=Integer.parseInt(attr.getValue("ID"));
+						subtype = getRequiredInt(attr, "ID");
 						skill_Name=attr.getValue("Name");
 					} catch (Exception e) {
 					}
@@ -392,11 +380,11 @@
 			}else if (type == 6) {
 				try {
 					if (localName.contentEquals("goods")) {
-						subtype=Integer.parseInt(attr.getValue("ID"));
+						subtype = getRequiredInt(attr, "ID");
 						// tipcount sets both the array size and the countdown; with tipcount 3 the
 						// tips land at indexes 2, 1 and 0, so the array holds them in reverse
 						// document order.
-						tmpValue = Integer.parseInt(attr.getValue("tipcount"));
+						tmpValue = getRequiredInt(attr, "tipcount");
 
 						if (tmpValue>0) {
 							m_SE = new StringExpand[tmpValue];
